The device status parser silently drops every entry whose type it does not recognise. When newer lock firmware reports extra status fields, callers have no way to see or log them. Those raw unrecognised entries should stay available on the response, without changing how known fields are filled.

Today parseData walks the payload as type, length, value entries and checks the type against a chain of known values from 0x01 to 0x0F. Anything else falls off the end of the chain, and its value array is discarded. The doc comment says plainly that unknown types are ignored. Types in the gaps, such as 0x02 or 0x0B, therefore vanish, and a presenter that wants to show or report an unexpected field has nothing to read.

DeviceStatus is defined elsewhere and is shared with the constructor that CommandManager uses, so I do not want to grow it for raw protocol data. The response object is the natural home. I add an insertion-ordered map from the unsigned type (tlvType[0] & 0xFF, so 0x80 and above do not turn into negative keys) to the raw value bytes. It is exposed through a getter that returns an unmodifiable view. A final else branch fills the map. This matches the existing rule that a repeated type overwrites the earlier value, and I update the doc comment to say so. Decoding the values is not attempted, because the parser cannot know what they mean.

The map is initialised at its declaration, so it is already in place when the constructor body calls parseData. The DeviceStatus-only constructor gets an empty map rather than null. Zero-length entries still hit the continue before the type chain, so an unknown type with an empty value is not recorded. A test should pin that down along with the unsigned keys. Callers that only use getDeviceStatus and isSuccess see no difference.

For example, with data 02 01 07 05 01 40, the parser today fills battery from the single byte 0x40 and drops the type 2 entry. With the new lines battery is filled the same way, and the map holds key 2 with the value [0x07]. With data 0B 00 01 01 01, bound becomes true and the empty 0x0B entry is still skipped, so the map stays empty.

@@ -7,8 +7,14 @@
 import com.zalmerio.sherlockble.bluetooth.crypto.ByteUtils;
 import com.zalmerio.sherlockble.bluetooth.entities.DeviceStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetDeviceStatusResponse extends BusinessResponse {
     DeviceStatus deviceStatus;
+    // Raw values of entries whose type is not recognised, keyed by the unsigned type byte.
+    private final Map<Integer, byte[]> unknownEntries = new LinkedHashMap<>();
 
     public GetDeviceStatusResponse(DeviceStatus deviceStatus) {
         // Business id 25 maps to GetDeviceStatus in BusinessResponse, with both error bytes zero,
@@ -28,8 +34,15 @@
     }
 
     /**
-     * Data must be non-null, since data.length is read without a check. Unknown types are ignored,
-     * and a repeated type overwrites the earlier value.
+     * Returns the raw values of unrecognised entries in payload order, never null.
+     */
+    public Map<Integer, byte[]> getUnknownEntries() {
+        return Collections.unmodifiableMap(unknownEntries);
+    }
+
+    /**
+     * Data must be non-null, since data.length is read without a check. Unknown types are kept as
+     * raw values in unknownEntries, and a repeated type overwrites the earlier value.
      */
     private void parseData(byte[] data) {
         deviceStatus = new DeviceStatus();
@@ -89,6 +102,8 @@
                 deviceStatus.resetKeyDisabled = value[0] == 0x01;
             } else if (tlvType[0] == 0x0A) {
                 deviceStatus.autoLock = value[0] == 0x01;
+            } else {
+                unknownEntries.put(tlvType[0] & 0xFF, value);
             }
         }
     }
